The clubs list test picks a city without clubs and then waits until Moscow is the selected city. Moscow is already selected at that point, so the test can pass even if the empty city is never asked for. For the same reason there is no case for an account without favourites, because an unloaded list and a loaded empty list look alike. Make these tests able to tell that a load has really been answered and has settled. Use that for the empty city, and cover the favourites screen for an account that has liked nothing.

The weak spot is the last part of listsLikesAndRevertsAnEmptyCity. The test calls selectCity with city 99 and then runs waitFor until viewModel.state.selectedCity equals moscow. The expected end value is also the value the test starts from, because Moscow is the city it selected before. A wait for a value that is probably already there proves very little.

The loop in waitFor makes this concrete. Its condition is `!check() && System.currentTimeMillis() < deadline`, so check runs before the main looper is idled even once. If check is true on that first call, the loop body never runs, and the function returns without sleeping and without giving the looper any work.

Take the present lines with a view model whose selectCity only launches a coroutine. After the call for ChangeCityDataUi(99, "Nowhere"), state.selectedCity is still ChangeCityDataUi(1, "Moscow"). The first check returns true, waitFor returns at once, and assertEquals compares moscow with moscow. The same happens if selectCity ignores city 99 entirely. The test is then green although no revert has taken place.

The favourites screen has the same problem in another form. The existing favourites test likes gym-arbat before it builds its view model, so it has a visible change to wait for. For an account with no likes there is no such change: the items are probably empty before the load and should be empty after it. Polling the state alone cannot separate these two moments, so a test for that case would pass before anything had loaded.

What both cases lack is a signal from outside the view model's state. The tests already own such a place, because start builds the OkHttpClient for ClubApi with an interceptor that adds the Access-Token header. A second interceptor on the same client can record every reply and also count the calls still in progress. Sign-in goes through the plain client, so its two posts never appear in that record.

I considered waiting for selectedCity to become city 99 first and then to become moscow again. That would tie the test to an intermediate state which the view model may show only briefly, or never show at all if it replaces the city only after a successful load. A fixed sleep after selectCity is no better, since it is either too short on a slow machine or wasteful everywhere else. Replies on the client do not depend on how the view model orders its state changes.

I also considered checking that a recorded request mentions city 99. How the city id travels is decided by ClubApi, and I do not want this test to fix that to a path, a query or a body. Counting replies avoids the question, but then an older load that is still running could be mistaken for the new one. So afterReply first lets the client settle, then takes the number of replies, and only then runs the action.

Settling needs a little more than a reply and an empty pending counter. The interceptor sees the response when chain.proceed returns, while Retrofit still has to read the body and the view model still has to apply the result on the main looper. settle therefore asks for QUIET_ROUNDS checks in a row, which is 5, with enough replies and no call in progress. Between two checks waitFor idles the looper and sleeps 20 ms, so late state updates get about 80 ms to land. Any check that finds a call in progress resets the count to 0.

With the new lines, suppose the client holds 4 replies once the earlier steps have settled. before is 4, selectCity runs for city 99, and settle waits for at least 5 replies followed by the quiet rounds. If selectCity does nothing, the count stays at 4, settle gives up at waitFor's ten-second limit, and afterReply fails with a message that lists the recorded replies. If the city is loaded and found empty, the existing wait and assertEquals for moscow follow, and now they check a state that has been through the load.

I keep that wait and that assertion as they are, because the view model may take a further step to put the city back. I also assert that selectedCity is moscow just before city 99 is chosen. This states openly that the final value is a return to the starting value. I do not assert the clubs after the revert, since whether the view model keeps the old list or reloads it still has to be checked in that class.

The new favourites case uses the same helper around the constructor, because FavoriteClubsViewModel probably starts its load when it is created. afterReply returns the result of its action, so the view model can be built inside it. With no likes, the items must map to an empty list of ids. A failed load would probably leave the same empty list, so the test also requires each recorded reply to end in " 200". Reading the favourites from the source afterwards confirms that the server holds none for this account.

Threading matters for the recorder. OkHttp probably runs the interceptor on its own threads while the test polls from the test thread. An AtomicInteger holds the number of calls in progress, and a CopyOnWriteArrayList holds the replies. The reply is stored before the finally block lowers pending, so settle never sees an idle client whose successful reply has not been recorded yet. If proceed throws, pending still goes down and no reply is counted, which is right because nothing was answered.

One detail in afterReply is easy to get wrong. Kotlin evaluates the message argument of assertTrue before the condition argument. If settle were called inside the assertion, the message would show the replies from before the wait. I therefore store the result of settle in a local first, so a failure lists everything that arrived up to the timeout.

The tests pin down two facts: choosing an empty city causes at least one answered club call and ends on Moscow, and an account without likes loads successfully into an empty list. Existing assertions all stay, and waitFor keeps its behaviour of returning quietly on timeout, since its other callers rely on their own assertions. The extra cost is small: each afterReply call adds two quiet periods of about 80 ms. The comment at the top of the file also has to mention the recorded replies, because state polling is no longer the only way these tests wait.

@@ -5,7 +5,8 @@
  * to auth/confirm and takes token.access from the JSON reply. It then builds a client that adds
  * this value as an Access-Token header to every request. The view models load asynchronously, so
  * the tests poll their state with waitFor; likes are checked by reading the favourites back from
- * the server.
+ * the server. Where the state looks the same before and after a load, afterReply waits for the
+ * reply itself, which the signed-in client records in ClubCalls.
  */
 package ru.galvofen.lifestyle.presentation.clubs.clubslist
 
@@ -28,12 +29,15 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.galvofen.lifestyle.presentation.clubs.changecity.model.ChangeCityDataUi
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Clubs list: the list's view model over the app's ClubRemoteDataSourceImpl (Retrofit) against the
@@ -53,6 +59,38 @@
 
     private lateinit var server: BackendServer
     private lateinit var api: ClubApi
+    private val calls = ClubCalls()
+
+    private companion object {
+        /** Checks in a row that must find the client idle before a load counts as settled. */
+        const val QUIET_ROUNDS = 5
+    }
+
+    /**
+     * Records the replies to the club calls and counts the calls still in progress, so a test can
+     * tell "not loaded yet" from "loaded and empty". Calls may run on OkHttp's threads while the
+     * test polls, hence the concurrent list and the atomic counter.
+     */
+    private class ClubCalls : Interceptor {
+        private val pending = AtomicInteger()
+
+        /** One "METHOD path code" line per reply, in the order the replies came. */
+        val replies = CopyOnWriteArrayList<String>()
+
+        val idle: Boolean get() = pending.get() == 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            pending.incrementAndGet()
+            try {
+                val response = chain.proceed(request)
+                replies.add("${request.method} ${request.url.encodedPath} ${response.code}")
+                return response
+            } finally {
+                pending.decrementAndGet()
+            }
+        }
+    }
 
     /**
      * Router whose every method does nothing, passed wherever a view model takes a
@@ -82,6 +120,8 @@
         // ClubApi call is signed in.
         val http = plain.newBuilder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Access-Token", token).build()) }
+            // Sees the ClubApi calls only; the sign-in above went through the plain client.
+            .addInterceptor(calls)
             .build()
         // The base URL is passed to ApiUrlProvider directly here, so this class sets no system
         // property.
@@ -112,6 +152,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the client holds at least minReplies replies and stays idle for QUIET_ROUNDS
+     * checks in a row, which gives the view model time to apply the last reply. Returns false on
+     * timeout.
+     */
+    private fun settle(minReplies: Int): Boolean {
+        var quietRounds = 0
+        waitFor {
+            quietRounds = if (calls.replies.size >= minReplies && calls.idle) quietRounds + 1 else 0
+            quietRounds == QUIET_ROUNDS
+        }
+        return quietRounds == QUIET_ROUNDS
+    }
+
+    /**
+     * Runs action and returns its result once a club call made after it has been answered; fails if
+     * none is. Earlier calls are left to finish first, so their replies are not taken for the new
+     * one.
+     */
+    private fun <T> afterReply(action: () -> T): T {
+        settle(0)
+        val before = calls.replies.size
+        val result = action()
+        // Kept in a local so that the message below lists the replies that came during the wait.
+        val settled = settle(before + 1)
+        assertTrue("No settled reply beyond the first $before: ${calls.replies}", settled)
+        return result
     }
 
     @Test
@@ -133,11 +202,31 @@
         runBlocking { AddClubToFavoritesSuspendLambda(viewModel, arbat) }
         assertEquals(listOf("gym-arbat"), runBlocking { source.getFavoriteClubs() }.map { it.uid })
 
+        // Moscow is selected both before and after the revert, so the state alone cannot show that
+        // city 99 was tried; afterReply makes sure that its load was answered.
+        assertEquals(moscow, viewModel.state.selectedCity)
         // City 99 has no clubs on the server; the view model must then put Moscow back as the
         // selected city, which waitFor polls for.
-        viewModel.selectCity(ChangeCityDataUi(99, "Nowhere"))
+        afterReply { viewModel.selectCity(ChangeCityDataUi(99, "Nowhere")) }
         waitFor { viewModel.state.selectedCity == moscow }
         assertEquals(moscow, viewModel.state.selectedCity)
+    }
+
+    @Test
+    fun favouriteClubsStayEmptyWithoutLikes() {
+        val source = ClubRemoteDataSourceImpl(api)
+        // Nothing is liked here, so the items are empty before and after the load; the reply is
+        // what shows that the load has happened.
+        val viewModel = afterReply {
+            FavoriteClubsViewModel(
+                GetFavoriteClubsUseCase(source), AddClubToFavoritesUseCase(source),
+                RemoveClubFromFavoritesUseCase(source), Analytics,
+            )
+        }
+        // A failed load could leave the list empty too, so every reply must be a success.
+        assertTrue("Replies: ${calls.replies}", calls.replies.all { it.endsWith(" 200") })
+        assertEquals(emptyList<String>(), (viewModel.state as FavoriteClubsState).items.map { it.id })
+        assertEquals(emptyList<String>(), runBlocking { source.getFavoriteClubs() }.map { it.uid })
     }
 
     @Test
